Let the map overlay change which park types it shows without being handed the park list again. Today the type filter can only be given together with the data, and parks that fail it are dropped, so a screen with type buttons must hold its own full list and resend it for every tap. Switching types should work from the parks already supplied, with no types meaning all of them. If the selected park's type is no longer shown, its selection should close as usual; otherwise it stays. Asking for the types already in effect should redraw nothing. Supplying data must behave as it does now.

The type filter exists today only as the second argument of setMapParkData. That function clears clusterItems, copies into it the parks whose parktype prints as one of the requested strings, and calls updateClusters. Whatever fails the filter is not kept by setMapParkData, because clusterItems is the only list it fills. Once a filter has been applied, the overlay cannot widen it or switch to another type by itself.

That pushes work onto the screen that owns the overlay. HomeActivity and ParkingOweDetailActivity pass null for the types, so they see every park, but any screen that wants type buttons has to keep the complete list and send it again on each tap. The overlay already has that list in its hands at the moment it filters, so it is the natural place to remember it.

Take three parks, A with parktype 1, B with parktype 2 and C with parktype 1. Calling setMapParkData with all three and ["1"] leaves A and C in clusterItems, and B is gone. To show B, the caller must pass all three again with ["2"]. With the full list kept beside the filtered one, the same first call still gives A and C, and a later setParkTypes(["2"]) gives B alone. Passing null after that gives A, B and C in their original order, since the filter walks the stored list from start to end.

I considered having updateClusters do the filtering over the full list on every pass. It would save one list, but updateClusters is also called directly by the activities to re-cluster, and a type check there would repeat work whose answer has not changed. Keeping clusterItems as the already filtered input leaves that function alone. The extra list holds references to the same MapPark objects, so the memory cost is small.

Both entry points should share one filtering step, otherwise the two could drift apart on what an empty filter means. So setMapParkData stores the parks and the types and then applies them, and setParkTypes stores only the types and applies them the same way. The test itself, string form of parktype against the requested strings with empty meaning everything, moves unchanged into matchesParkTypes, because the selection needs to ask the same question about a single park.

I store the filter as a set copied from the argument. The copy matters now that the filter outlives the call: a screen may well reuse one ArrayList and mutate it between taps, and the overlay should not change its mind behind the caller's back. A set also makes ["1", "2"], ["2", "1"] and ["1", "1", "2"] equal, and null and an empty list both become the empty set. That gives a cheap way to recognise a request for the types already in effect and return before anything is redrawn.

The selection is the part that is easy to miss. addMarker puts a separate marker on the map for the chosen park and keeps only the Marker, so the overlay does not know which park it stands for. If A is selected and the user switches to type 2, A would leave the clusters while its detail marker stayed on the map, pointing at a park the filter has just hidden. Recording the park next to its marker lets setParkTypes test it against the new filter and call reverseMarker when it no longer matches.

I record the park only after the marker has been added. addMarker returns early when getParkingLatLng gives null, and in that case detailMarker keeps whatever it held before, so the park must keep its old value as well. In reverseMarker the two are cleared together. That way the pair always describes the same selection, and a cleared selection never causes a later filter change to close something that is not there.

The order inside setParkTypes is deliberate. The new filter is stored first, then the selection is checked, then the parks are filtered and redrawn. reverseMarker starts an animation on the scaled marker, and that marker should still be on the map when this happens, whereas the redraw probably replaces it. It also probably ends in the closed listener, so a listener that itself calls setMapParkData or setParkTypes will have updated the stored fields before the outer call filters, and the outer call then works from the latest values.

The selection stays when its park still matches, for example when A is selected and the types go from ["1"] to ["1", "2"]. Closing on every filter change would be simpler, but it would take away a detail view the user is reading for no reason. The cluster markers are redrawn under it, which I expect is the same situation as calling updateClusters while a park is selected; I would still check on a device how the redrawn marker sits beneath the detail marker.

setMapParkData must not change for existing callers. It still replaces both the parks and the filter, so passing null after a setParkTypes call shows everything again, and it still leaves the selection alone, since the present function does not touch it either. Its parameter types stay as they are. The closed listener does gain one new occasion to fire, so its comment should say so, and the overview at the top should mention that the full list is kept.

A test should pin the sequence A and C, then B, then all three, without a second setMapParkData call. It should check that mutating the list passed as the filter has no effect, that repeating the same types adds no markers, and that null and an empty list behave alike. For the selection, it should select A, switch to ["2"] and expect the detail marker removed and the listener called once, then select A, switch to ["1", "2"] and expect neither.

@@ -1,5 +1,6 @@
 /*
- * Turns the park list into map markers. setMapParkData filters parks by type, then updateClusters
+ * Turns the park list into map markers. setMapParkData keeps the whole list and filters it by type,
+ * and setParkTypes changes that filter later without a new list. After either, updateClusters
  * projects each park to screen pixels and puts it into the first existing cluster whose center is
  * within clusterSize pixels, or starts a new cluster on it. Each cluster's marker carries its
  * Cluster object, which lets onMarkerClick report that group's parks. addMarker and
@@ -28,6 +29,15 @@
      */
     private val clusterItems = ArrayList<MapPark>()
     /**
+     * Every park from the last setMapParkData call, whatever its type, so that the filter can be
+     * changed without asking the caller for the list again.
+     */
+    private val allParks = ArrayList<MapPark>()
+    /**
+     * The park types currently shown, as strings. Empty means that every type is shown.
+     */
+    private var parkTypeFilter: Set<String> = emptySet()
+    /**
      * Rebuilt from scratch on every updateClusters call; its markers are the ones currently drawn.
      */
     private val clusters = ArrayList<Cluster>()
@@ -36,6 +46,9 @@
 
     /** 选中停车场时单独添加的标注 */
     private var detailMarker: Marker? = null
+
+    /** detailMarker 对应的停车场，与 detailMarker 同时设置、同时清空 */
+    private var detailPark: MapPark? = null
 
     /** 选中时做了缩放动画的聚合标注 */
     private var scaleMarker: Marker? = null
@@ -70,14 +83,50 @@
     }
 
     /**
-     * 设置停车场数据；parkTypes 不为空时只保留这些类型的停车场
+     * 设置停车场数据；parkTypes 不为空时只显示这些类型的停车场，并替换之前的类型筛选
      */
     fun setMapParkData(mapParks: List<MapPark>, parkTypes: ArrayList<String>?) {
+        allParks.clear()
+        allParks.addAll(mapParks)
+        parkTypeFilter = parkTypes.orEmpty().toSet()
+        applyParkTypes()
+    }
+
+    /**
+     * 只改变类型筛选，沿用上次 setMapParkData 的数据；parkTypes 为空时显示全部停车场。
+     * 选中的停车场不再符合筛选时取消选中
+     */
+    fun setParkTypes(parkTypes: List<String>?) {
+        // Copied into a set, so later changes to the caller's list have no effect, and neither
+        // order nor duplicates make two filters differ.
+        val newFilter = parkTypes.orEmpty().toSet()
+        if (newFilter == parkTypeFilter) {
+            return
+        }
+        parkTypeFilter = newFilter
+        // The selection is closed before the redraw, while its scaled marker is still on the map.
+        val selected = detailPark
+        if (selected != null && !matchesParkTypes(selected)) {
+            reverseMarker()
+        }
+        applyParkTypes()
+    }
+
+    /**
+     * Refills clusterItems from all parks with the current filter and redraws the markers.
+     */
+    private fun applyParkTypes() {
         clusterItems.clear()
-        // parktype is compared by its string form. A null or empty parkTypes keeps every park; for
-        // example, ["1"] keeps only parks whose parktype prints as 1.
-        mapParks.filterTo(clusterItems) { parkTypes.isNullOrEmpty() || parkTypes.contains(it.parktype.toString()) }
+        allParks.filterTo(clusterItems) { matchesParkTypes(it) }
         updateClusters()
+    }
+
+    /**
+     * parktype is compared by its string form. An empty filter matches every park; for example,
+     * ["1"] matches only parks whose parktype prints as 1.
+     */
+    private fun matchesParkTypes(mapPark: MapPark): Boolean {
+        return parkTypeFilter.isEmpty() || parkTypeFilter.contains(mapPark.parktype.toString())
     }
 
     /**
@@ -126,6 +175,8 @@
         // Does nothing when the park has no usable coordinates.
         val latLng = AMapConfigUtils.getParkingLatLng(mapPark.lat, mapPark.lng) ?: return
         detailMarker = aMap.addMarker(MarkerOptions().anchor(0.5f, 1f).position(latLng).icon(bitmapDescriptor))
+        // Remembered so that setParkTypes can tell whether the selected park is still shown.
+        detailPark = mapPark
     }
 
     /**
@@ -152,6 +203,7 @@
     fun reverseMarker() {
         detailMarker?.remove()
         detailMarker = null
+        detailPark = null
         scaleMarker?.let {
             // The restoring animation scales X from 0 to 1 and keeps Y at 1.
             it.setAnimation(ScaleAnimation(0f, 1f, 1f, 1f))
@@ -167,7 +219,7 @@
     }
 
     /**
-     * 选中的标注被关闭时回调
+     * 选中的标注被关闭时回调，包括 setParkTypes 之后选中的停车场不再符合筛选的情况
      */
     fun interface OnMarkerClosedListener {
         fun onMarkerClosed()
